The waits in the media session tests give up silently. When the 30 seconds run out, `runUntil` returns as if the awaited condition had come true. The test then carries on and fails later with a cast error, an empty-list error or a mismatched list, none of which says that a wait expired.

A wait that runs out should fail the test at that point. Its message should say what was awaited and which states, ads and cues were seen instead, with error code and description for error states. The normal limit stays at 30 seconds, every existing check stays, and the expiry behaviour has a test.

`runUntil` loops while `!done() && System.nanoTime() < end`. The loop therefore has two ways out, and the function treats them alike. It returns `Unit` when `done` comes true, and it also returns `Unit` when the 30 s are over. No caller can tell which of the two happened, and none of them asks. The doc comment even describes this as running "until [done] or 30 s of real time", so the expiry is a normal exit today.

The cause of the trouble is that every call is written as if only the first exit existed. The lines after a wait assume that the awaited thing is there. When it is not, whatever assertion, cast or collection call comes next fails on its behalf. The test usually still goes red, but the reason it gives is a consequence of the missing state and not the missing state itself.

Take the wait for a source error in the test of the controls, and suppose that the session reports `CREATED` and `BUFFERING` and then nothing more. Under the present lines the loop spins for 30 s and returns. Then `sessionStates().last() as StateError` picks `BUFFERING`, and the cast throws a `ClassCastException`. A reader of that failure sees two class names and has to work out that no error ever arrived.

With the new lines the same run stops inside the wait. The exception is an `AssertionError` that starts with "Waited 30000 ms for an error state, but saw states" and goes on with the reported states, followed by empty lists for the ads and the cues. The states appear as their `toString` gives them, which for these constants is probably just their names. The cast is never reached, so nothing misleading is added on top.

The subtitle wait is a second example. If no cue arrives, `subtitles.texts` is empty, and the present code ends with an equality failure between a list holding "Lights out" and an empty list. That is closer to the truth, but it hides whether the session failed, never played or simply lost the cue. The new message names the cue as the awaited thing and prints the states beside it. A `StateError` or a missing playback state then shows up at once.

The playback test has three waits in a row, for `PLAYING`, `PAUSED` and `ENDED`. If `PLAYING` never comes, the present code still calls `session.pause()`, waits again, calls `session.play()` and waits a third time. That can cost up to 90 s before the list assertion is evaluated. It also drives the session with commands that make no sense in the state it is in. Failing at the first expired wait bounds the cost at roughly 30 s and leaves the recorded states as they were when things went wrong.

I considered keeping `runUntil` as it is and having it return a `Boolean` for each caller to assert. That leaves the same trap in place, because a forgotten check compiles without complaint and gives back today's behaviour. Throwing from the function needs no cooperation from its callers. I also prefer a required `awaited` text over an optional one. A stack trace does give a line number, but in a build log the message is often all that is read first.

The order of the two questions inside the loop matters. A step sleeps for 10 ms and then runs main-looper work that can take a while, so the limit may pass during the very step in which the condition comes true. The new loop therefore asks `done()` first and looks at the clock only when the answer is no. A condition that is met in the last step still counts as success. The present loop evaluates its two halves in that same order, so no wait that succeeds today starts to fail because of timing.

The message has to be useful for errors in particular. I do not know what `StateError` prints by default, and it may be little more than a class name. The tests already read `internalErrorCode` and `localizedDescription` from the wrapped error, so the summary prints those two for each `StateError` and the plain string form for every other state. It uses the full `states` list and not `sessionStates()`, because heartbeat states are exactly what someone needs to see when the heartbeat test is the one that stalls.

Most of the waits fall into two patterns: a particular state has been reported, or some error has been reported. Two small helpers, `runUntilState` and `runUntilError`, keep those calls short and make their descriptions uniform. One call currently looks for the error through `sessionStates()` and the two others look through `states`. The filter in `sessionStates()` lets every `StateError` through, so searching `states` finds the same errors at the same moment, and all three calls can share one helper.

The step size and the limit keep their values. The default step is still 200 ms, the subtitle wait still passes 10, and the limit is still 30 s of `nanoTime`. The limit does become a parameter, because otherwise a test of an expired wait would itself need 30 s. The conversion from milliseconds to nanoseconds multiplies 30,000 by 1,000,000, which gives the same 30,000,000,000 as the present literal.

None of the assertions after the waits changes. In the token test, `sessionStates().single()` still rejects any session state that comes before the error. In the heartbeat test the initial heartbeat state is still required. The comment about `last()` in the first test names `runUntil` as the thing that stops at the first error, so it has to name the helper that the line above it now calls.

A new case should pin down both exits. With a session already created and the looper idled, a wait with a limit of 0 ms and a condition that already holds must return normally, which fixes the rule that the condition is asked before the clock. A wait of 50 ms on a condition that is always false must throw an `AssertionError`. Its message must contain the awaited text and the string form of `MediaSessionState.CREATED`. Under the present logic the second wait would return without any exception, so this case fails against the old behaviour as it should.

In that case I catch the failure with `runCatching` from the standard library. JUnit's `assertThrows` would read slightly better, but it exists only from a certain JUnit 4 release onwards, and the version in use here still has to be checked. `runCatching` catches every `Throwable`, so an `AssertionError` is included, and the explicit type check afterwards ensures that some unrelated exception does not pass for an expired wait.

@@ -182,18 +182,45 @@
 
     /**
      * Lets the player's threads and the main looper run, in steps of [stepMs] of clock time, until
-     * [done] or 30 s of real time, which a busy machine's first requests may take.
-     */
-    private fun runUntil(stepMs: Long = 200, done: () -> Boolean) {
-        // 30 s in nanoseconds. nanoTime measures elapsed time without following changes to the
-        // wall clock.
-        val end = System.nanoTime() + 30_000_000_000L
-        while (!done() && System.nanoTime() < end) {
+     * [done]. Fails the test once [limitMs] of real time have passed without it; the default is
+     * 30 s, which a busy machine's first requests may take. The failure names [awaited] and lists
+     * what was seen instead.
+     */
+    private fun runUntil(awaited: String, stepMs: Long = 200, limitMs: Long = 30_000, done: () -> Boolean) {
+        // The limit in nanoseconds. nanoTime measures elapsed time without following changes to
+        // the wall clock.
+        val end = System.nanoTime() + limitMs * 1_000_000
+        // done is asked before the clock, so a condition met in the last step still counts.
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Waited $limitMs ms for $awaited, but saw ${seenSoFar()}")
+            }
             // The real sleep gives the player's background threads time to work. idleFor then
             // moves Robolectric's clock by stepMs and runs the main-looper work that has come due.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         }
+    }
+
+    /** Waits until [state] has been reported at least once. */
+    private fun runUntilState(state: AVVPlayerState) = runUntil("the state $state") { state in states }
+
+    /** Waits until the first error has been reported. */
+    private fun runUntilError() = runUntil("an error state") { states.any { it is StateError } }
+
+    /**
+     * What the test objects have recorded up to now, for the message of a wait that ran out. It
+     * takes all states, heartbeat ones included, and spells out the errors among them.
+     */
+    private fun seenSoFar(): String {
+        val reported = states.map {
+            if (it is StateError) {
+                "error ${it.error.internalErrorCode} (${it.error.localizedDescription})"
+            } else {
+                it.toString()
+            }
+        }
+        return "states $reported, ads ${ads.played}, cues ${subtitles.texts}"
     }
 
     /**
@@ -250,8 +277,9 @@
         assertEquals(20_000, player.currentPosition)
 
         // The stub serves no media at the stream URL, so the player ends with a source error.
-        runUntil { sessionStates().any { it is StateError } }
-        // last() relies on runUntil stopping at the first error, before any later session state.
+        runUntilError()
+        // last() relies on runUntilError stopping at the first error, before any later session
+        // state.
         val error = sessionStates().last() as StateError
         assertEquals(AVVError.Type.ExoPlayerSourceError.errorCode, error.error.internalErrorCode)
     }
@@ -275,11 +303,11 @@
         session.create(config, "$baseUrl/silence.wav")
         // Each wait ends once its state shows up. The pause and play in between give exactly one
         // PAUSED between two PLAYING states.
-        runUntil { MediaPlaybackState.PLAYING in states }
+        runUntilState(MediaPlaybackState.PLAYING)
         session.pause()
-        runUntil { MediaPlaybackState.PAUSED in states }
+        runUntilState(MediaPlaybackState.PAUSED)
         session.play()
-        runUntil { MediaPlaybackState.ENDED in states }
+        runUntilState(MediaPlaybackState.ENDED)
 
         assertEquals(
             listOf(
@@ -306,7 +334,7 @@
         session.create(config, "$baseUrl/silence.wav")
         // With a pre-roll configured, the content does not start playing at once.
         assertFalse(holder.simpleExoPlayer.playWhenReady)
-        runUntil { MediaPlaybackState.ENDED in states }
+        runUntilState(MediaPlaybackState.ENDED)
 
         // Each test ad starts and finishes on the next looper turn, so the three groups follow
         // each other in the order the content reaches them.
@@ -336,7 +364,7 @@
             TextInformationFrame("TXXX", "type", "event"),
             TextInformationFrame("TXXX", "name", "goal")
         ))
-        runUntil { ads.played.isNotEmpty() }
+        runUntil("the triggered ad") { ads.played.isNotEmpty() }
 
         // The triggered ad plays as a mid-roll, and exactly once.
         assertEquals(listOf(AdGroup.MID_ROLL), ads.played)
@@ -351,7 +379,7 @@
 
         // The token request to the stub fails, so the stream never reaches the player.
         session.create(config, "$baseUrl/silence.wav")
-        runUntil { states.any { it is StateError } }
+        runUntilError()
 
         // single() also fails if CREATED or any playback state came before the error.
         val error = sessionStates().single() as StateError
@@ -366,7 +394,7 @@
         val config = loadConfig(8)
 
         session.create(config, "$baseUrl/silence.wav")
-        runUntil { states.any { it is StateError } }
+        runUntilError()
 
         // The heartbeat reports Initializing before the refusal becomes an error.
         assertEquals(AVVHeartbeatState.Initializing, states.first { it is AVVHeartbeatState })
@@ -390,9 +418,30 @@
         session.switchSubtitle(AVVLanguageTrack("Deutsch", "de"))
         // Steps of 10 ms instead of the default 200 keep the content's two seconds from passing in
         // a few turns, which would leave the subtitle too little time to load.
-        runUntil(stepMs = 10) { subtitles.texts.isNotEmpty() }
+        runUntil("a cue in the subtitle overlay", stepMs = 10) { subtitles.texts.isNotEmpty() }
 
         assertEquals(listOf("Lights out"), subtitles.texts)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndWhatWasSeen() {
+        val config = AVVConfig.Builder(7).streamUrl("$baseUrl/silence.wav").build()
+        session.create(config, "$baseUrl/silence.wav")
+        // Runs the work that create posted, so there are states for the message to list.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A condition that already holds passes even with no time left.
+        runUntil("a condition that holds", limitMs = 0) { true }
+
+        // A short limit, so the test does not sit through the default 30 s.
+        val failure = runCatching {
+            runUntil("a condition that never holds", limitMs = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue("Expected a failed wait, but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a condition that never holds" in message)
+        assertTrue(message, MediaSessionState.CREATED.toString() in message)
     }
 
     /**
